The smelter tests can only put a single fuel item in slot 1. Nothing checks how a stack of fuel is used up: that only one piece is lit at a time, and that the next piece is lit as soon as the last one runs out. The mod's fuels are also only checked in the plain smelter, although the tests treat all five machines as alike. I want tests that can place more than one fuel item, that cover stacked coal across every machine, and that check every fuel in every machine.

Today the `place` helper always builds the fuel stack with `new ItemStack(fuel)`, so slot 1 holds exactly one item. Every test that involves fuel therefore starts with one piece. That hides the most common real case, where a player drops a whole stack into the fuel slot. With one piece, the tile entity is never asked to keep part of the stack, and the test can never see fuel being refilled once a burn runs out.

The first thing I need is a way to choose how many fuel items go into slot 1. The helper already takes an input count, `inputs`, for slot 0, so a matching fuel count is the natural shape. I keep the present five-argument `place` as it is and have it pass a count of 1 to a new six-argument form. Every existing call then keeps building the same single-item stack, and only the new cases name a count. The new form passes that count to `new ItemStack(fuel, fuels)`, the same two-argument constructor the helper already uses for slot 0.

I could instead have each new test call `func_70299_a(1, ...)` after placing, the way the full-output case sets slot 2 by hand. That would repeat the block placement and the cast in every case. It would also hide that fuel quantity is a normal input of the setup, like the input quantity. A parameter on the helper is the smaller and clearer option. The file's header comment describes `place` as filling slot 1 with fuel, so I reword it to say a stack of one item unless a count is given.

The main new case places 16 copper ores and 2 coal and walks through the burn. The existing copper case pins down the timings: cooking takes 200 ticks, coal's full burn time of 1600 sits in field 1, and field 0 has dropped by only 199 after 200 ticks. That means the first tick lights the fuel without counting down, and every later tick subtracts one.

Here is what that gives with 2 coal. After 1 tick, one coal has been taken, so slot 1 should hold a count of 1 and field 1 should read 1600. After 1600 ticks in total, field 0 is 1600 − 1599 = 1. Cooking has run every tick, giving 1600 / 200 = 8 finished ores and leaving 8 of the 16 in slot 0. Slot 1 still holds its one coal. On tick 1601 the burn reaches zero, the second coal is lit at once, and slot 1 empties, so field 0 and field 1 both read 1600. With one coal, as in the existing tests, the burn would simply end at that point. With two, the test pins down that the stack is used one piece at a time and that there is no gap between burns. I run this over all of `MACHINES`, matching the copper case, and I put the block name in the first message so a failure shows which machine broke.

There are edge cases in that walk. The output slot holds 8 ingots after 1600 ticks, far below 64, so output room never stops the run. Sixteen ores are more than the 8 that can finish, so slot 0 never runs dry before the second coal is lit. The lit and unlit iron blocks switch state only when burning starts or stops. Across tick 1601 the machine is burning both before and after, so the `smelter` reference taken at placement should stay valid. The existing copper case already relies on keeping the reference across 200 ticks for the same blocks.

The no-recipe case in `nothingSmeltsWithoutFuelRecipeOrRoom` is the other place where a fuel count sharpens things. Right now it checks that one coal is still there after 300 ticks with ruby. With three coal, I can assert the count stays at 3, which shows that no piece of the stack is taken, not just that a single piece survived. I also assert field 0 is 0, so the machine was never lit. The comment about the coal not being used up changes to match.

Last, `theModsFuelsBurnInTheSmelter` only ever places `OreCore.smelter`, while the constant's own comment says the loops expect all five machines to act alike. I wrap the fuel loop in a loop over `MACHINES`. The expected values stay 1600, 300, 1600 and 0, and the failure message now holds both the block and the fuel. For example, coal dust in the unlit iron smelter must also show 1600 in field 1 after one tick, and copper dust must show 0 in every machine.

No callers outside this test class rely on `place`, and the old signature stays, so the single-item calls behave exactly as before. None of the existing asserted numbers change except the coal count in the no-recipe case, where 1 becomes 3 because three are placed. The check itself is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the smelter tile entity through placed blocks and world ticks. place puts a machine at
- * Host.POS and fills slot 0 with input and slot 1 with fuel; tick advances that same world, and
- * results are read from slot 2 and the tile's numbered fields. The asserted numbers show field 0
+ * Host.POS and fills slot 0 with input and slot 1 with a stack of fuel, one item unless a count is
+ * given; tick advances that same world, and results are read from slot 2 and the tile's numbered
+ * fields. The asserted numbers show field 0
  * counting the burn down, field 1 holding the fuel's full burn time and field 2 holding the cook
  * progress.
  */
@@ -43,11 +44,15 @@
 	}
 
 	private static TileEntitySmelter place(World world, Block block, Item input, int inputs, Item fuel) {
+		return place(world, block, input, inputs, fuel, 1);
+	}
+
+	private static TileEntitySmelter place(World world, Block block, Item input, int inputs, Item fuel, int fuels) {
 		// A new player is added to the world on each call, only to place the block.
 		world.placeBlock(Host.player(world), Host.POS, block);
 		TileEntitySmelter smelter = (TileEntitySmelter) world.func_175625_s(Host.POS);
 		smelter.func_70299_a(0, input == null ? null : new ItemStack(input, inputs));
-		smelter.func_70299_a(1, fuel == null ? null : new ItemStack(fuel));
+		smelter.func_70299_a(1, fuel == null ? null : new ItemStack(fuel, fuels));
 		return smelter;
 	}
 
@@ -105,11 +110,12 @@
 		TileEntitySmelter noFuel = place(world, OreCore.smelter, OreCore.copperIngot, 1, null);
 		tick(world, 300);
 		assertNull(noFuel.func_70301_a(2));
-		TileEntitySmelter noRecipe = place(Host.overworld(), OreCore.smelter, OreCore.ruby, 1, Items.field_151044_h);
+		TileEntitySmelter noRecipe = place(Host.overworld(), OreCore.smelter, OreCore.ruby, 1, Items.field_151044_h, 3);
 		tick(noRecipe.func_145831_w(), 300);
 		assertNull(noRecipe.func_70301_a(2));
-		// With no recipe for ruby, the coal is not used up.
-		assertEquals(1, noRecipe.func_70301_a(1).field_77994_a);
+		// With no recipe for ruby, none of the three coal is used up and the machine never lights.
+		assertEquals(3, noRecipe.func_70301_a(1).field_77994_a);
+		assertEquals(0, noRecipe.func_174887_a_(0));
 		TileEntitySmelter full = place(Host.overworld(), OreCore.smelter, OreCore.copperIngot, 1, Items.field_151044_h);
 		// Slot 2 already holds 64 refined copper ingots, the result that copper ingots smelt into,
 		// so there is no room.
@@ -142,16 +148,40 @@
 	}
 
 	@Test
+	public void aStackOfCoalBurnsOnePieceAtATime() {
+		for (Block block : MACHINES) {
+			World world = Host.overworld();
+			TileEntitySmelter smelter = place(world, block, Item.func_150898_a(OreCore.copperOre), 16, Items.field_151044_h, 2);
+			// The first tick lights one coal and leaves the other in the slot.
+			tick(world, 1);
+			assertEquals(block.toString(), 1, smelter.func_70301_a(1).field_77994_a);
+			assertEquals(1600, smelter.func_174887_a_(1));
+			// 1600 ticks in, the first coal has 1 tick left and has cooked 1600 / 200 = 8 ores.
+			tick(world, 1599);
+			assertEquals(1, smelter.func_70301_a(1).field_77994_a);
+			assertEquals(1, smelter.func_174887_a_(0));
+			assertEquals(8, smelter.func_70301_a(0).field_77994_a);
+			// The next tick burns it out and lights the second coal straight away.
+			tick(world, 1);
+			assertNull(smelter.func_70301_a(1));
+			assertEquals(1600, smelter.func_174887_a_(0));
+			assertEquals(1600, smelter.func_174887_a_(1));
+		}
+	}
+
+	@Test
 	public void theModsFuelsBurnInTheSmelter() {
 		Item[] fuels = { OreCore.coalDust, OreCore.woodDust, OreCore.oilPaste, OreCore.copperDust };
 		// The expected field 1 value after one tick, in order; 0 for copper dust means it does not
-		// burn.
+		// burn. Every machine must agree.
 		int[] ticks = { 1600, 300, 1600, 0 };
-		for (int i = 0; i < fuels.length; i++) {
-			World world = Host.overworld();
-			TileEntitySmelter smelter = place(world, OreCore.smelter, OreCore.copperIngot, 1, fuels[i]);
-			tick(world, 1);
-			assertEquals(fuels[i].toString(), ticks[i], smelter.func_174887_a_(1));
+		for (Block block : MACHINES) {
+			for (int i = 0; i < fuels.length; i++) {
+				World world = Host.overworld();
+				TileEntitySmelter smelter = place(world, block, OreCore.copperIngot, 1, fuels[i]);
+				tick(world, 1);
+				assertEquals(block + " " + fuels[i], ticks[i], smelter.func_174887_a_(1));
+			}
 		}
 	}
 }
